A magic cake that has been bitten can only get its bites back by sitting on top of a container that holds flour, and only one bite per random tick. A player who holds flour has no way to restore it by hand. Right-clicking with flour in hand just eats another bite. Right-clicking a bitten cake while holding flour should use up one flour (none in creative mode) and restore one bite, and should not eat. A whole cake should still be eaten as before. Flour should count the same way for both kinds of refill.

Today the block tracks bites in metadata, where 0 is a whole cake and each bite adds one. `func_149727_a` (right-click) and `func_149699_a` (left-click) both go straight to `onEatCake`. That method feeds the player, applies the buff chosen by `type` and advances the metadata. The only way back down is `func_149674_a`, the random-tick handler. It looks at the tile entity directly below and, when that is an `IInventory` accepted by `AutoCrystal.canEffect`, scans its slots. It takes the first stack that counts as flour, removes one with `MMM.removeTileEntityItem`, writes `data - 1` with flag 2 and plays `FXHelp.deadSmoke`.

So there is no manual path at all. A player standing at the cake with a stack of flour can only eat it. Refilling means placing a container under the cake and waiting for random ticks, which are slow and uneven. Right-clicking with flour is the obvious thing to try, and right now it costs another bite. That is backwards for a block whose whole refill idea is "flour gives back a bite".

The flour test itself sits inline in the random-tick loop. It is the ore-name check through `MMM.isStringFromArray(MMM.getItemOreDictionaryName(...), "flour")` or an item check against `ItemCraft10.Itemflour`, behind a separate null check. If I wrote the hand refill by copying that condition, the two paths would drift apart the first time someone adds another flour source. So I pull the test into a small static `isFlour(ItemStack)` that returns false for null. That lets the inventory loop lose its extra nesting and gives the right-click path the same rule. The loop still checks slots in order and still returns on the first match, so the comment above it about scanning in order and one bite per tick stays true. I also pull the metadata write and the smoke into `restoreBite`, so both paths write `data - 1` with flag 2 and show the same effect. Using the `ItemStack` type by name in the file needs the `net.minecraft.item.ItemStack` import.

I keep the change in `func_149727_a` small. It reads the metadata and the held stack through `func_71045_bC`. If the cake is bitten and the held stack is flour, it takes one from the stack unless the player's capabilities say creative mode. If the stack reaches zero, it clears the current hotbar slot with `func_70299_a` on `field_70461_c`. Then it calls `restoreBite` and returns true without eating. Otherwise it falls through to `onEatCake` exactly as before. This follows how vanilla items are usually consumed from the hand: the stack size is lowered in place, and the slot is nulled when it runs out, so no empty stack is left behind.

I considered putting the check inside `onEatCake` instead, but that method is also the left-click handler's target. Left-click is an attack gesture, and swapping it to a refill would be surprising. It would also make punching a cake with flour in hand silently use up flour. Keeping the refill in the right-click override leaves left-click eating untouched.

I also thought about whether a whole cake should refuse to be eaten while the player holds flour. Metadata 0 has nothing to restore. The random-tick path already treats it as "leave the flour alone". Blocking the bite there would just make right-clicking a fresh cake do nothing for anyone carrying flour. So the `data > 0` condition guards the hand refill just as it guards the inventory refill, and a whole cake is eaten normally.

An example shows the difference. Take a cake at metadata 3 and a survival player holding five flour who right-clicks it. Under the present lines this goes to `onEatCake`: four food points, the buff for its `type` for 600 ticks, and metadata 4. Under the new lines the stack drops to four and metadata becomes 2. The player gets no food and no buff. If the same player held exactly one flour at metadata 1, the stack would reach zero and the hotbar slot would be cleared. The cake would go back to metadata 0, and a further right-click with an empty hand would eat it and set metadata 1. A creative player at metadata 3 with five flour ends with metadata 2 and still five flour.

The random-tick path should behave exactly as before. Take a cake at metadata 2 over a chest whose slot 0 is empty and slot 1 holds flour. The old loop skipped slot 0 through its null check and matched slot 1. The new loop skips slot 0 because `isFlour(null)` is false and matches slot 1. Either way one flour is removed through `MMM.removeTileEntityItem` and metadata becomes 1 with the smoke. The `data > 0` guard, the tile entity checks and the early return are unchanged.

The right-click handler runs on both the client and the server, just as eating already does. So the stack decrement and the metadata write happen on both sides. That keeps the client's view of the hotbar and the cake in step, the same way the existing bite is mirrored. One thing that still has to be checked is how `FXHelp.deadSmoke` behaves when called from the client side. Until now it has probably only been reached from the server-side random tick. If it spawns particles through a server-only path, the client call is probably harmless, but it is worth confirming.

Two comments become false or incomplete. The file header says random ticks are the way flour restores bites, and it needs to mention the hand refill. The constructor comment says that without random ticking the flour check never runs. That is no longer true, because right-click runs it too. I reword it to say that without random ticks only a player's hand can refill the cake. The comment on `type` and the potion switch stay as they are, because the buff logic is untouched.

Tests should pin down several cases: a bitten cake with flour in hand loses one bite and the stack loses one item; creative mode keeps the stack; the last flour clears the slot; a whole cake is still eaten with flour in hand; left-click with flour still eats. The inventory refill should also still take only the first flour slot and stop after one bite. It should also ignore a cake at metadata 0.

The names used elsewhere in the program do not move. The five instances built with `new BlockMagicCake(0)` through `new BlockMagicCake(4)` keep the same constructor, and `type` stays public. The new helpers are private, so nothing outside the class changes. The stored metadata still means the same thing, with 0 to 5 as bite counts, so saved worlds are read as before.

@@ -2,8 +2,9 @@
  * Makes a cake block that gives a potion effect and tracks bites in its metadata: 0 is a whole
  * cake, each bite adds 1, and a sixth bite removes the block. Right-clicks and left-clicks both go
  * through onEatCake, which feeds the player, applies the buff chosen by type and advances the bite
- * count. Random ticks work the other way: flour taken from an inventory directly below restores
- * one bite.
+ * count. Flour works the other way and restores one bite, either taken from an inventory directly
+ * below on a random tick, or handed over by a player who right-clicks a bitten cake while holding
+ * flour (creative players keep their flour).
  */
 package project.studio.manametalmod.produce.cuisine;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.BlockCake;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
@@ -41,8 +43,8 @@
 		this.func_149663_c("BlockMagicCake_" + type);
 		this.func_149647_a(ManaMetalMod.tab_Foods);
 		this.func_149672_a(Block.field_149775_l);
-		// Random ticking is what lets func_149674_a refill the cake; without it the flour check
-		// never runs.
+		// Random ticking is what lets func_149674_a refill the cake from an inventory; without it
+		// only a player's hand can refill it.
 		this.func_149675_a(true);
 	}
 
@@ -67,15 +69,13 @@
 				// Slots are scanned in order, and only the first stack that matches by ore name or
 				// by item is used; the early return limits each tick to restoring one bite.
 				for (int s = 0; s < box.func_70302_i_(); s++)
-					if (box.func_70301_a(s) != null)
-						if (MMM.isStringFromArray(MMM.getItemOreDictionaryName(box.func_70301_a(s)), "flour") || box.func_70301_a(s).func_77973_b() == ItemCraft10.Itemflour)
-						{
-							// One flour gives back one bite.
-							MMM.removeTileEntityItem(box, s);
-							world.func_72921_c(x, y, z, data - 1, 2);
-							FXHelp.deadSmoke(world, x, y, z);
-							return;
-						}
+					if (isFlour(box.func_70301_a(s)))
+					{
+						// One flour gives back one bite.
+						MMM.removeTileEntityItem(box, s);
+						restoreBite(world, x, y, z, data);
+						return;
+					}
 
 			}
 		}
@@ -84,6 +84,21 @@
 	@Override
 	public boolean func_149727_a(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer, int par6, float par7, float par8, float par9)
 	{
+		int data = par1World.func_72805_g(par2, par3, par4);
+		ItemStack held = par5EntityPlayer.func_71045_bC();
+		// A bitten cake takes flour from the hand instead of being eaten; a whole cake is eaten as
+		// usual even when the player holds flour.
+		if (data > 0 && isFlour(held))
+		{
+			if (!par5EntityPlayer.field_71075_bZ.field_75098_d)
+			{
+				held.field_77994_a--;
+				if (held.field_77994_a <= 0)
+					par5EntityPlayer.field_71071_by.func_70299_a(par5EntityPlayer.field_71071_by.field_70461_c, null);
+			}
+			restoreBite(par1World, par2, par3, par4, data);
+			return true;
+		}
 		this.onEatCake(par1World, par2, par3, par4, par5EntityPlayer);
 		return true;
 	}
@@ -92,6 +107,27 @@
 	public void func_149699_a(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer)
 	{
 		this.onEatCake(par1World, par2, par3, par4, par5EntityPlayer);
+	}
+
+	/**
+	 * The single flour test for both refill paths: a stack matches by ore name or by being
+	 * ItemCraft10.Itemflour, and an empty slot or hand never matches.
+	 */
+	private static boolean isFlour(ItemStack stack)
+	{
+		if (stack == null)
+			return false;
+		return MMM.isStringFromArray(MMM.getItemOreDictionaryName(stack), "flour") || stack.func_77973_b() == ItemCraft10.Itemflour;
+	}
+
+	/**
+	 * Undoes one bite for a cake currently at the given metadata; shared by the random-tick refill
+	 * and the hand refill so both write with flag 2 and show the same smoke.
+	 */
+	private void restoreBite(World world, int x, int y, int z, int data)
+	{
+		world.func_72921_c(x, y, z, data - 1, 2);
+		FXHelp.deadSmoke(world, x, y, z);
 	}
 
 	private void onEatCake(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer)
